Keep the search results list tied to the latest search. Today, when a new search starts while an earlier one still has a request in flight, the late response is still applied, so the list can mix items from two keywords, and paging can follow the earlier search's link. Late successes and errors of a superseded search should be ignored. No further page should be requested until the new search has delivered its first page, even if that search fails. A first page without results should leave the list empty instead of showing the previous search's items.

Both loads write into the same state. The first-page callback in loadElasticSongList sets fetchUrl and totalCount and refills completeItemListData, while the callback in loadMoreItems sets fetchUrl and appends to the same list. Neither callback checks which search its response belongs to. That is harmless while requests finish one at a time, but nothing in these functions makes them do so: loadElasticSongList starts its request unconditionally, whatever is already in flight.

A concrete sequence shows the damage. Search A returns 20 items with a count of 45 and a next link, and loadMoreItems asks for A's second page. Before that page arrives, search B starts and returns 5 items, a count of 5 and no next link. The list now holds B's 5 items. Then A's second page arrives with 20 items: the present lines append them, emit 25 mixed items while totalCount says 5, and set fetchUrl to A's third-page link. If canLoadMore() then allows it, the next scroll fetches yet more of A. The same fault exists between two first pages, because a slow response for A that lands after B's clears B's items and replaces them.

There is a quieter variant that needs no late response. loadElasticSongList does not touch fetchUrl when it starts, so until B's first page arrives, fetchUrl still holds A's link. A loadMoreItems call in that window can therefore request a page of A on behalf of B. If B fails, its onError leaves the link alone too, and scrolling can continue through A even though the user has asked for something else.

The null-results branch belongs to the same problem. When the first page of B arrives with a null results field, the present code skips the clear, so A's 20 items are emitted again as B's outcome, while totalCount becomes whatever B's response gives, or 0. I want the clear to happen for every accepted first page, with addAll running only when there are results. For that input the emitted list is then empty, which agrees with a count of 0. An ordinary first page of 20 items still replaces the list with those 20.

To tell responses apart, I give each search a number. beginSearch raises currentSearchId and returns it, each load keeps the value it started with, and each callback returns early when the two differ. In the sequence above, A's second page carries 1 while the current value is 2, so the list stays at B's 5 items and fetchUrl stays null. The callbacks assign LiveData.value, which is only allowed on the main thread, so a plain Int is enough as long as searches are also started there, as a fragment normally does.

Comparing keyword and index instead would look simpler, but it cannot separate two runs of the same search. If the same query is loaded again while a second page is in flight, that page still matches by keyword, and it can be appended to the fresh first page or arrive before it. Cancelling the old request is the other candidate, but these calls only pass viewModelScope to the use case and use nothing that invoke might return. Cancelling the scope's children would also stop any unrelated work started there, so ignoring the response is the narrower choice.

The early return has to come before hideProgressBar() and the isLoadingData reset, not just before the list update. Otherwise a late response from A would hide the progress bar and mark loading as finished while B is still waiting. Skipping those calls does not leave the state stuck, because the current search's own success resets both, and its error path resets isLoadingData and calls handleError, which probably deals with the progress bar. An error from a superseded search is dropped for the same reason: it would report a failure for something the user has already left.

beginSearch also sets fetchUrl to null, and loadMoreItems now returns when there is no link. canLoadMore() probably checks the link already, but that is inherited behaviour that I would have to confirm, and the explicit test makes the rule hold regardless. I put the null test first so that canLoadMore() is not called when there is nothing to fetch. I do not clear the list when a search starts, because that would blank the screen during loading. After a failed search the earlier items therefore remain, but they no longer page.

The public surface stays as it is. The fragment calls loadElasticSongList(query, index) and loadMoreItems() exactly as before, and the constructor is unchanged, so the generated factory still fits. The comments about null results and about canLoadMore gating every request do change, since the first would otherwise be false and the second would leave out the null test.

Tests should use fake use cases that hold their callbacks so that the order of responses can be controlled. They should pin down that a late second page and a late first page both leave the list, totalCount and fetchUrl of the newer search alone, and that a late error does not reach handleError. They should also check that loadMoreItems makes no request between starting a search and its first page or after that search fails, that null results emit an empty list, and that normal paging still grows 20 items to 40.

@@ -3,7 +3,9 @@
  * and index, and loadMoreItems appends later pages from the saved next link. Both publish the
  * accumulated list through elasticListData. The user and active package are loaded separately,
  * each into its own LiveData. loadElasticSongList has to run first, because it sets the fetchUrl
- * that loadMoreItems reads.
+ * that loadMoreItems reads. A newer call to loadElasticSongList supersedes the search before it:
+ * from then on, no response that belongs to the earlier search changes the list, the count, the
+ * fetchUrl or the loading state.
  */
 package galbezo.ir.app.journey.presentation.searchelastic
 
@@ -48,6 +50,12 @@
     private var _elasticListData = MutableLiveData<List<ElasticSearchItem>>()
     var elasticListData: LiveData<List<ElasticSearchItem>> = _elasticListData.toSingleEvent()
 
+    /**
+     * This identifies the latest search. beginSearch raises it, and every load compares it with the
+     * value it started with before using a response.
+     */
+    private var currentSearchId: Int = 0
+
     private var _user: MutableLiveData<User> = MutableLiveData()
     val user: LiveData<User> = _user.toSingleEvent()
 
@@ -88,13 +96,28 @@
         })
     }
 
+    /**
+     * Makes a new search the current one and returns its id. The saved next link belongs to the
+     * search before it, so it is dropped here and paging waits for the new first page.
+     */
+    private fun beginSearch(): Int {
+        fetchUrl = null
+        currentSearchId++
+        return currentSearchId
+    }
+
     fun loadElasticSongList(keyword: String, index: String) {
+        val searchId = beginSearch()
         showProgressBar()
         getElasticIndexItemsUseCase.invoke(
             viewModelScope,
             Pair(keyword, index),
             object : UseCaseResponse<Pagination<ElasticSearchItem>> {
                 override fun onSuccess(result: Pagination<ElasticSearchItem>?) {
+                    // A newer search has started. Its own response updates the list and ends the
+                    // loading state.
+                    if (searchId != currentSearchId) return
+
                     hideProgressBar()
                     isLoadingData.value = false
                     // This stores the next-page link for loadMoreItems. It becomes null when the
@@ -102,16 +125,19 @@
                     fetchUrl = result?.next
                     totalCount = result?.count ?: 0
                     // For example, a page of 20 results with count 45 sets totalCount to 45 and
-                    // replaces the list with those 20. A null results field keeps the old list,
-                    // which is still emitted again.
+                    // replaces the list with those 20. A null results field leaves the list empty,
+                    // because the items in it came from the previous search.
+                    completeItemListData.clear()
                     result?.results?.let {
-                        completeItemListData.clear()
                         completeItemListData.addAll(it)
                     }
                     _elasticListData.value = completeItemListData
                 }
 
                 override fun onError(errorModel: ErrorModel) {
+                    // The failure of a superseded search is of no interest any more.
+                    if (searchId != currentSearchId) return
+
                     isLoadingData.value = false
                     handleError(errorModel)
                 }
@@ -120,16 +146,22 @@
     }
 
     fun loadMoreItems() {
-        // canLoadMore comes from the base class and gates every page request, so no request is
-        // made when it returns false.
-        if (!canLoadMore()) return
+        // Without a saved link there is no page to request, for example while a new search still
+        // waits for its first page. With a link, canLoadMore from the base class decides, so no
+        // request is made when it returns false.
+        if (fetchUrl == null || !canLoadMore()) return
 
+        val searchId = currentSearchId
         showProgressBar()
         // This passes the link saved from the previous page rather than the keyword, so paging
         // follows the next links the server returned.
         getElasticMoreItemsUseCase.invoke(viewModelScope, fetchUrl, object :
             UseCaseResponse<Pagination<ElasticSearchItem>> {
             override fun onSuccess(result: Pagination<ElasticSearchItem>?) {
+                // This page continues a superseded search, so neither its items nor its next link
+                // may reach the current one.
+                if (searchId != currentSearchId) return
+
                 fetchUrl = result?.next
                 result?.results?.let {
                     // Appending here turns 20 loaded items plus a 20-item page into 40 in the same
@@ -142,6 +174,9 @@
             }
 
             override fun onError(errorModel: ErrorModel) {
+                // The current search is still loading or already done, so its state stays as it is.
+                if (searchId != currentSearchId) return
+
                 isLoadingData.value = false
                 handleError(errorModel)
             }
